The locale helper can only promote a single locale to the front of a configuration's locale list. An app whose user picks several languages in order, or two regional variants of one language such as British and American English, cannot express that. Calling the helper once per locale drops earlier choices that share a language with later ones and turns the list over twice. Callers need a way to place several locales first, in the order they give, while keeping the other existing locales behind them. Today's single-locale call must behave exactly as before.

Today `setLocale` takes one `Locale`. On API 24 and later it reads the configuration's `LocaleList` through `BackoffPolicy.getLocales` and starts a mutable list holding only that locale. It then walks the existing entries and appends each one whose language differs from the new locale's language. The result is wrapped and applied through `BackoffPolicy.applyLocales`. Below the version threshold it only sets the legacy `configuration.locale` field.

The gap is that the target ordering holds exactly one preferred locale. A caller who wants two or more preferred entries has to chain calls in reverse order, and chaining cannot keep same-language variants. Take an existing list [fr-FR, en-US] and the wish [en-GB, en-US]. Calling `setLocale` with en-US gives [en-US, fr-FR]. Calling it again with en-GB then drops en-US, because it shares the language en, and leaves [en-GB, fr-FR]. The wanted list cannot be reached at all. Even for distinct languages, chaining rebuilds and reapplies the list once per locale, and below API 24 the last call wins rather than the first choice.

I want a public `setLocales(Configuration, Locale...)` that does what `setLocale` does, generalised to a sequence. The given locales go first in the given order. After them come the existing locales whose language matches none of the given ones, still in their original order. For [fr-FR, en-US] and [en-GB, en-US] this yields [en-GB, en-US, fr-FR]. en-US appears only once, because the existing entry is skipped for sharing a language with en-GB. For [fr-FR, en-US] and [en-GB, de-DE] it yields [en-GB, de-DE, fr-FR].

Rather than duplicate the body, `setLocale` becomes a one-line delegate passing a single-element array. The counter and offset update, the two version branches and the list rebuilding all move into `setLocales` unchanged. The single-locale result stays identical: with one preferred locale, "matches none of them" means exactly "differs from it". Both public methods probably also call `NullChecks.checkParameter` on the locale as before, through the new validation helper, so a null locale still fails the same way. The configuration is still checked before the locale.

I considered adding a boolean to `setLocale` that keeps same-language entries. That answers only half the need, since callers still could not order several locales. A varargs method covers both cases. It also reads naturally at call sites with one or many arguments, so `setLocale(configuration, locale)` in existing code keeps its meaning.

The language comparison moves out of the loop into a private `sharesLanguage(Locale[], Locale)` helper. It returns true if any preferred locale has the same language as the existing entry, still comparing with `NullChecks.areEqual` on `getLanguage()` as the loop does now. Both loop branches use it: the one that computes `sameLanguage` before the `74 / 0` line, and the `else if` branch. That way the odd and even counter paths keep their current structure. A second private helper, `checkLocales`, checks the array and each element with `NullChecks.checkParameter`. It also rejects an empty array with an `IllegalArgumentException`, since the legacy path reads `preferred[0]` and an empty preferred list has no sensible meaning. Both helpers leave the static fields alone, so the file header now says each public method updates them. The header also now speaks of putting one or more locales first.

The starting list is built by passing a copy of the array to `CollectionUtils.mutableListOf`, the same way the single-element array is passed now. It is probably copied into a fresh list there anyway, but the copy keeps the caller's array from ever being aliased by the list that later gets appended to.

Edge cases follow. Duplicates among the preferred locales are kept as given; I do not dedupe them, because the caller owns that order and the existing `LocaleList` constructor probably rejects or collapses exact duplicates itself. Preferred locales that repeat a language are all kept, which is the point of the feature. Below the version threshold only the first preferred locale goes into `configuration.locale`, the caller's top choice, and the doc comment says so. The odd-counter branch that compares against 36 stays as it is. Its legacy assignment also takes the first locale.

Tests should pin down several things. `setLocale(configuration, en-GB)` on [fr-FR, en-US] still gives [en-GB, fr-FR]. `setLocales` with [en-GB, en-US] gives [en-GB, en-US, fr-FR]. With [en-GB, de-DE] it gives [en-GB, de-DE, fr-FR]. An empty call throws `IllegalArgumentException`, a null element fails the parameter check, and below API 24 the legacy field holds the first locale.

The loop comment's example and the method doc are updated so they describe several locales. `isPortrait`, `isRtl` and `findActivity` are untouched, so their callers, such as the orientation check and the image loader's activity lookup, see no difference.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android UI state: finding the Activity behind a Context, checking portrait
- * orientation and right-to-left layout, and putting a locale first in a Configuration.
+ * orientation and right-to-left layout, and putting one or more locales first in a Configuration.
  * findActivity calls itself on each base context, and the other methods are independent. Each
- * method also derives a new value for one of the static fields counter and offset from the other,
+ * public method also derives a new value for one of the static fields counter and offset from the other,
  * so those values carry over between calls.
  */
 package o;
@@ -120,47 +120,58 @@
     }
 
     /**
-     * Below API 24, where LocaleList first appeared, only the single legacy locale field is set.
-     * The list-rebuilding path below runs only on later versions.
+     * Puts the locale first, followed by the existing ones with a different language. Same as
+     * setLocales with a single locale.
      */
     public static final void setLocale(Configuration configuration, Locale locale) {
+        setLocales(configuration, new Locale[]{locale});
+    }
+
+    /**
+     * Puts the given locales first, in the order given, followed by the existing ones whose
+     * language matches none of them. At least one locale is required, and none may be null.
+     * Below API 24, where LocaleList first appeared, only the single legacy locale field is set,
+     * to the first given locale. The list-rebuilding path below runs only on later versions.
+     */
+    public static final void setLocales(Configuration configuration, Locale... preferred) {
         int i = 2 % 2;
         int i1 = offset + 85;
         counter = i1 % 128;
         if (i1 % 2 != 0) {
             NullChecks.checkParameter(configuration, "");
-            NullChecks.checkParameter(locale, "");
+            checkLocales(preferred);
             if (Build.VERSION.SDK_INT < 36) {
-                configuration.locale = locale;
+                configuration.locale = preferred[0];
                 return;
             }
         } else {
             NullChecks.checkParameter(configuration, "");
-            NullChecks.checkParameter(locale, "");
+            checkLocales(preferred);
             if (Build.VERSION.SDK_INT < 24) {
-                configuration.locale = locale;
+                configuration.locale = preferred[0];
                 return;
             }
         }
         LocaleList locales = BackoffPolicy.getLocales(configuration);
         NullChecks.checkValue(locales, "");
-        // The new locale goes first, followed by the existing ones with a different language
-        List localeList = CollectionUtils.mutableListOf(new Locale[]{locale});
+        // The new locales go first in their given order, followed by the existing ones whose
+        // language matches none of them
+        List localeList = CollectionUtils.mutableListOf((Locale[]) Arrays.copyOf(preferred,
+                preferred.length));
         int localeCount = BackoffPolicy.getLocaleCount(locales);
-        // Keeps the existing locales whose language differs, in their order. Existing [fr-FR,
-        // en-US] with new en-GB gives [en-GB, fr-FR], since en-US shares the language en.
+        // Keeps the existing locales whose language differs from every new one, in their order.
+        // Existing [fr-FR, en-US] with new en-GB gives [en-GB, fr-FR], since en-US shares the
+        // language en; with new [en-GB, en-US] it gives [en-GB, en-US, fr-FR].
         for (int i2 = 0; i2 < localeCount; i2++) {
             int i3 = offset + 53;
             counter = i3 % 128;
             if (i3 % 2 != 0) {
-                boolean sameLanguage = NullChecks.areEqual((Object) locale.getLanguage(),
-                        (Object) BackoffPolicy.getLocaleAt(locales, i2).getLanguage());
+                boolean sameLanguage = sharesLanguage(preferred, BackoffPolicy.getLocaleAt(locales, i2));
                 int i4 = 74 / 0;
                 if (sameLanguage) {
                     continue;
                 }
-            } else if (NullChecks.areEqual((Object) locale.getLanguage(),
-                    (Object) BackoffPolicy.getLocaleAt(locales, i2).getLanguage())) {
+            } else if (sharesLanguage(preferred, BackoffPolicy.getLocaleAt(locales, i2))) {
                 continue;
             }
             int i4 = offset + 77;
@@ -183,4 +194,30 @@
                 (LocaleList) BackoffPolicy.dispatch(new Object[]{(Locale[]) Arrays.copyOf(localeArray,
                         localeArray.length)}, 471101628, -471101627, (int) System.currentTimeMillis()));
     }
+
+    /**
+     * Requires a non-empty array without null elements.
+     */
+    private static void checkLocales(Locale[] preferred) {
+        NullChecks.checkParameter(preferred, "");
+        if (preferred.length == 0) {
+            throw new IllegalArgumentException("At least one locale is required");
+        }
+        for (Locale locale : preferred) {
+            NullChecks.checkParameter(locale, "");
+        }
+    }
+
+    /**
+     * Tells whether any of the preferred locales has the same language as the existing one.
+     */
+    private static boolean sharesLanguage(Locale[] preferred, Locale existing) {
+        String language = existing.getLanguage();
+        for (Locale locale : preferred) {
+            if (NullChecks.areEqual((Object) locale.getLanguage(), (Object) language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
